The in-call screen can end the call, switch the speaker, mute and play keypad tones, but there is no way to put the current call on hold and pick it up again. Users should be able to hold and resume a call from the screen.

Commands reach the service through onStartCommand as an integer extra. The switch handles 1 for disconnect, 0 and 2 for the speaker, 23 and 24 for the microphone, and 11 to 22 for keypad tones. Any other value falls through to default, fails the 11 to 22 range check and does nothing beyond the notification. Today a value of 25 or 26 therefore has no effect. Yet Call offers hold() and unhold(), and holding is a basic in-call action, so the command set has a real gap.

I am adding two commands next to the mute pair: 25 holds the tracked call and 26 resumes it. This follows the mute pair's use of neighbouring numbers for on and off, so the screen needs only to send a new value with the same extra. I am not adding a broadcast back to the screen. The change of state already arrives through mCallCallback, and inventing a new broadcast action on the activity side is outside this service.

Each command should only go through when it makes sense. Hold is sent only when mCall is non-null, its state is Call.STATE_ACTIVE, and its details report Call.Details.CAPABILITY_HOLD, so a carrier without hold support gets no request. Unhold is sent only when the state is Call.STATE_HOLDING. A null mCall, for example after onCallRemoved, leaves both commands as no-ops, just as disconnect does.

There is one side effect on the timer. onStateChanged has no holding case, so ticks keep running while the call is held. When the call turns active again, mActiveSince is reset and the count restarts, as the existing comment there already describes. mRinging is already false by then, so no screen reopens. A test should send command 25 to an active, hold-capable call and check that hold() is called. It should also check that 25 is ignored on a dialing call, and that 26 calls unhold() only on a held call.

@@ -154,7 +154,8 @@
 
     /**
      * Runs a command of CustomInCallActivity: 1 ends the call, 0 and 2 turn the speaker on and
-     * off, 11 to 22 play a pad key's tone, 23 and 24 unmute and mute.
+     * off, 11 to 22 play a pad key's tone, 23 and 24 unmute and mute, 25 and 26 hold and resume
+     * the call.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -183,6 +184,20 @@
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(new Intent(CustomInCallActivity.BROADCAST_ACTION_CHANGE_MICRO_ON_OFF));
                 break;
+            case 25:
+                // Only an active call whose connection supports hold is put on hold; the new
+                // state then arrives through mCallCallback.
+                if (mCall != null && mCall.getState() == Call.STATE_ACTIVE
+                        && mCall.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+                    mCall.hold();
+                }
+                break;
+            case 26:
+                // Resuming turns the call active again, which restarts the timer from there.
+                if (mCall != null && mCall.getState() == Call.STATE_HOLDING) {
+                    mCall.unhold();
+                }
+                break;
             default:
                 if (command >= 11 && command <= 22 && mCall != null) {
                     // Commands map to tones by offset: 15 gives DTMF_TONES[4], the tone of key 5.
